The slab design search can be narrowed by date, grade and size, but not by chemistry, although every result carries the chemistry of its order. Someone who wants only the orders with a given component has to read through the whole list.

Let callers pass an optional `ChemCond` with one or more texts to look for in an order's chemistry values. By default a result must satisfy all of them; with an optional `ChemCondType` of `OR`, any one is enough. Blank entries count as not given. Searches that pass neither must return what they return today.

The search takes its bounds from the context, runs one query for the slab results, and then runs a second query per result for the chemistry rows of that order. The `CHEM` values of those rows end up as one colon-joined string on the result. So the activity already holds the chemistry of every result at the moment it adds it to the list, yet nothing in the context lets a caller say which chemistry is of interest. Every result goes into `ListResult_0` whatever its chemistry is.

The obvious first thought is to push the condition into the database, next to the other filters. I decide against that. The where clause is filled by position, and the query text lives under a key outside this class, so an additional parameter would need a matching change there. Chemistry also comes from a separate query that returns several rows per order, so the first query would probably need a subquery for each condition. Filtering in the loop, right after the chemistry rows are read, needs only data that is already in hand.

The price is that the second query still runs for every slab result, including those that are then left out. That is the same number of queries as today, so the search gets no slower in that respect, but it gets no faster either. If the date range is wide, narrowing by chemistry shortens the list and not the work. I accept that for an optional filter.

The next question is what to compare against. The joined string `CHEM2` is tempting because it is ready after the loop, but a search on it could hit across the colon. Take an order with the illustrative values `C0.15` and `Mn1.20`, which join to `C0.15:Mn1.20`. A condition of `15:Mn` would be found in the joined text although no single value contains it. I therefore collect the separate values in a list while the loop reads them, and look for each condition inside one value at a time. The joined string keeps its present form and is only used for output.

With that order, the present lines add the result no matter what the caller wants. Under the new lines, `ChemCond` holding `Mn` keeps it, because `Mn1.20` contains the text, and its `CHEM` is still the full `C0.15:Mn1.20`. `ChemCond` holding `Mn` and `Si` leaves it out, since no value contains `Si`. The same two conditions with `ChemCondType` set to `OR` keep it again. The filter decides only whether a result appears, and never trims the chemistry shown on it.

The match is a plain substring test with exact case. I do not know from this class how the `CHEM` values are laid out, so anything smarter, such as splitting off an element symbol, would rest on a guess. The consequence is that a condition of `C` also finds a value starting with `Cr`, and `mn` does not find `Mn`. Callers can type a longer text to be more precise. Ignoring case would blur symbols such as `Co` and the text `CO`, so I leave case alone.

Requiring all conditions is the better default, because each further condition then narrows the search, just as the size and grade bounds probably do. The any-of mode is a separate wish and gets its own key. Only the exact text `OR` in the first element switches it on; a missing key, an empty array or any other text means that all conditions must hold.

Both keys have to be optional, unlike the nine that fill the query and are read at element 0 without a check. Existing callers pass no chemistry condition, and I know that a test calls the `SearchSrcSlabDnRst-service` and expects an empty `ListResult_0` for one search. An absent key most likely comes back as null from the context, so the code that collects the conditions turns null into an empty list. A search form also tends to send an empty text for an unfilled field, so blank entries are dropped and the remaining ones trimmed. Otherwise an empty condition would be a substring of every value and yet reject an order with no chemistry rows.

No conditions must mean no filtering in both modes. That needs an explicit early answer, because any-of over an empty list would naturally come out false and empty every search. An order without chemistry rows has an empty value list: it stays in the result when nothing is asked for, and drops out as soon as any real condition is given. A null `CHEM` value can simply not match, so the comparison skips it, while the joining of the string treats it as it does now.

Leaving a result out can be a `continue` before the columns are merged into `map2`. The list of values has to be fresh for each result, for the same reason that `CHEM2` is reset there: otherwise the chemistry of one order would count for the next. The order of the remaining results is untouched.

Some comments need care. The remark that each filter comes from element 0 of its array should speak of the query filters only, since the chemistry conditions use every element. The closing remark about an empty search should also cover the case where the chemistry conditions reject everything: a list is still stored and `success` is still returned. The class description should mention the new condition.

A test should pin down that a search without the new keys, and one with only blank entries, gives the same list as before. It should then cover one matching condition, two conditions of which one is missing in both modes, an order without chemistry rows, and a text spanning the colon that must not match. It is also worth checking that two consecutive orders do not share values, and that a kept result still shows its complete `CHEM`.

@@ -2,7 +2,8 @@
  * Searches the source slab design results using date, grade and size bounds. For each result row
  * it reads the chemistry rows for the row's order number and sequence and joins their CHEM values
  * into one string. Each result becomes a map of the search row's columns plus CHEM, and the list
- * of maps is put in the context under ListResult_0.
+ * of maps is put in the context under ListResult_0. The optional ChemCond texts keep only the
+ * results whose chemistry values contain all of them, or any of them when ChemCondType is OR.
  */
 package xin.glue.ui.D.D02;
 
@@ -33,8 +34,12 @@
 		String[] SlabThk_1 = (String[]) context.get("SlabThk_1");
 		String[] SlabThk_2 = (String[]) context.get("SlabThk_2");
 		
+		// Optional, and applied to the chemistry rows below instead of to the query.
+		String[] ChemCond = (String[]) context.get("ChemCond"); // 화학성분 조건
+		String[] ChemCondType = (String[]) context.get("ChemCondType"); // AND(기본), OR
+		
 		PosParameter param0 = new PosParameter();
-		// Each filter comes from element 0 of its array, so all ten keys must be present with at
+		// Each query filter comes from element 0 of its array, so all ten keys must be present with at
 		// least one element.
 		param0.setWhereClauseParameter(0, FrDevlmtDate[0]);
 		param0.setWhereClauseParameter(1, ToDevlmtDate[0]);
@@ -60,6 +65,9 @@
 		String CHEM2 = "";
 		List list = new ArrayList();
 		String ord_seq = "";
+		List chemList = null;
+		List condList = getChemCondList(ChemCond);
+		boolean anyCond = ChemCondType != null && ChemCondType.length > 0 && "OR".equals(ChemCondType[0]);
 		
 		while(rowSet.hasNext()) {
 			// If chemistry rows exist, map2 is replaced by the last one's attribute map, and that
@@ -77,11 +85,13 @@
 			
 			rowSet2 = this.getDao("mesdao").find("UID020020.SrcSlabDnRstChem.Select", param1);
 			// Reset for each result row, so values from one order do not carry into the next.
+			chemList = new ArrayList();
 			CHEM2 = "";
 			while(rowSet2.hasNext()) {
 				row = rowSet2.next();
 				map2 = row.getAttributes();
 				CHEM = (String)map2.get("CHEM");
+				chemList.add(CHEM);
 				// The first value is taken as it is, and each later one is appended after a colon,
 				// so A, B and C give A:B:C.
 				if(CHEM2 == ""){
@@ -89,6 +99,11 @@
 				}else {
 					CHEM2 = CHEM2+":"+CHEM;
 				}
+			}
+			// The separate values are checked, not the joined string, so that a condition cannot
+			// match across a colon.
+			if(!matchesChem(chemList, condList, anyCond)) {
+				continue;
 			}
 			// putAll runs after the chemistry loop, so the search row's columns replace any
 			// chemistry column with the same name. CHEM is then set to the joined string, which
@@ -99,8 +114,49 @@
 			map2.put("CHEM", CHEM2);
 			list.add(map2);
 		}
-		// An empty search still stores a list, which is then empty, and returns success.
+		// A search that finds nothing, or whose rows all fail the chemistry conditions, still
+		// stores a list, which is then empty, and returns success.
 		context.put("ListResult_0", list);
 		return "success";
 	}
+	
+	// Collects the trimmed chemistry conditions. Blank entries are dropped, and a missing key
+	// gives an empty list.
+	private List getChemCondList(String[] ChemCond) {
+		List condList = new ArrayList();
+		if(ChemCond == null) {
+			return condList;
+		}
+		for(int i = 0; i < ChemCond.length; i++) {
+			if(ChemCond[i] != null && ChemCond[i].trim().length() > 0) {
+				condList.add(ChemCond[i].trim());
+			}
+		}
+		return condList;
+	}
+	
+	// Without conditions every order matches. Otherwise the first condition that settles the
+	// answer ends the loop: a found one for any-of, a missing one for all-of.
+	private boolean matchesChem(List chemList, List condList, boolean anyCond) {
+		if(condList.isEmpty()) {
+			return true;
+		}
+		for(int i = 0; i < condList.size(); i++) {
+			if(hasChem(chemList, (String)condList.get(i)) == anyCond) {
+				return anyCond;
+			}
+		}
+		return !anyCond;
+	}
+	
+	// True when at least one chemistry value contains the condition text.
+	private boolean hasChem(List chemList, String cond) {
+		for(int i = 0; i < chemList.size(); i++) {
+			String chem = (String)chemList.get(i);
+			if(chem != null && chem.indexOf(cond) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
